On the store detail screen, the phone and address lines can be tapped before the store's details have come back. The dialer then opens with whatever the phone line holds at that moment, and choosing a map app does nothing, with no explanation. If the load fails, the user is told nothing either, apart from the suspended-account case. A tap made too early should be honoured once the details arrive, or answered with a message if they cannot be loaded. A store without a phone number should say so instead of opening an empty dialer.

The screen has one source of truth, the kept entity, and it stays null until the first offlineDetail callback. The click handler does not take that into account. It switches on the view id straight away, so the phone and address lines behave as if the details were already there from the moment the activity is on screen.

The two taps go wrong in different ways. The phone branch reads the trimmed text of txtPhone and puts it after "tel:", and that text is only set from the response. The address branch ends up in dealMapAction, which returns at once when entity is null. The user has picked a map app by then, and the choice is dropped without a word.

The failure path adds to this. onLoadFail reacts only to the message that says the account is suspended, and every other message leaves the screen as it was. After such a failure the entity is still null, so the address keeps doing nothing and the phone keeps dialling whatever the line shows. The only way out is to tap the cover, which sends the request again, and nothing on the screen tells the user that.

I want an early tap to count as a request that waits. I keep the tapped view in a field, and when the details arrive I pass it to onViewClicked again. By then entity is set and the text views are filled, so the replayed tap takes exactly the path a later tap would take. That avoids a second copy of the dialling or map logic, and it needs no set of action codes to translate between.

The obvious alternative is to disable the two lines until the response lands. That stops the wrong result, but a dead line is no better than a silent one, and after a failed load it would stay dead. Another option is to let the map choice go ahead and remember the chosen app until the coordinates exist. That covers only the address, and the phone would still need its own mechanism. Holding the tap itself serves both.

To know whether waiting makes sense I need to know whether a request is under way. A loading flag is raised just before the presenter is called and lowered in both callbacks. An early tap during the first load simply waits. An early tap after a failed load finds the flag down and sends the request itself, so the phone and address lines also become a way to recover. I raise the flag before the call so that a callback arriving immediately would still leave it in the right state.

The cover keeps its present meaning. It goes through the same helper, but the helper does not check the flag, so each tap on the cover still sends a request as it does today. That matters for safety too: if some failure never reaches onLoadFail, the flag would stay up and early taps would wait for nothing, but the cover would still get the screen moving. Whether the presenter reports every failure is probably true, but it still has to be checked.

Take a store whose phone is "400-1234", and suppose the phone line is still empty when it is tapped. With the present lines the handler builds "tel:" and the dialer opens with no number. With the new lines the tap is held and a short message says the store information is loading. When the response arrives, txtPhone is set to "400-1234", the held tap is replayed, and the dialer opens on "tel:400-1234".

Now take a response whose phone is two spaces. Today the trim leaves an empty string, so even a tap after loading opens the dialer on a bare "tel:". With the new check the trimmed text is empty, the user sees a message that the store has no phone number, and no activity is started. A number with surrounding spaces is still trimmed and dialled just as before. I put this check in the phone branch because a replayed tap must not end in an empty dialer either.

Leaving the screen needs care. If the user taps the phone line, gives up and goes to another app, a late response must not bring a dialer up in front of them. I therefore forget the held tap in onStop. The request itself is left alone, so the views are still filled when the response comes. A recreated activity starts with no held tap, which I think is right, since the user can simply tap again.

Several early taps need a rule, and the last one wins. Tapping the phone and then the address while waiting should open only the map choice, because two things opening on top of each other would be confusing. Since the field holds a single view, this follows naturally. I also clear the field before replaying, so a later reload from the cover cannot trigger the same tap a second time.

In onLoadFail I take the held tap out first, whatever the message is. The suspended-account branch keeps its toast, its login navigation and its finish call. For any other message I show a toast only if a tap was waiting. A failed load that nobody is waiting on stays quiet, so opening the screen or reloading from the cover behaves as it does now. With two requests in flight, the first failure drops the held tap even if the second succeeds, but the user has been told and can tap again.

Once early taps are held back, the null check in dealMapAction has no work left. A map choice can only follow an address tap that passed the new check, and nothing sets entity back to null in normal use. I prefer removing it to keeping a silent return that hides exactly the problem being solved. The comment on the entity field and the class comment both describe the old behaviour and have to change with it. The static start method is untouched, so OfflineStoreActivity keeps opening this screen with a title and an id as before.

A test should drive the callbacks by hand. A phone tap before offlineDetail must start nothing, and the callback must then start exactly one dial intent with the number from the entity. A tap followed by onLoadFail with an ordinary message must show the failure toast and start nothing, and the next tap must send a new request. A tap followed by onStop and then offlineDetail must fill the views without opening anything. Finally, a blank phone must never produce a dial intent, and a second offlineDetail after a replayed tap must not replay it again.

@@ -3,8 +3,9 @@
  * the title and id into the intent, createView reads them and sets the bar title, and loadData
  * asks the presenter for that id. offlineDetail fills the views and keeps the entity. Clicks on
  * the cover reload it, the phone opens the dialer and the address offers the installed map apps.
- * dealMapAction uses the kept entity's coordinates, so it does nothing until a detail response has
- * arrived.
+ * Phone and address need the detail response, so a tap made before it arrives is kept in pendingTap
+ * and replayed by offlineDetail. onLoadFail drops the kept tap with a toast, and onStop drops it
+ * silently. dealMapAction uses the kept entity's coordinates.
  */
 package com.alribex.dawn.ui.mine.offline;
 
@@ -62,6 +63,15 @@
      * Created on the first address tap and reused afterwards.
      */
     private MapSelectDialog mapSelectDialog;
+    /**
+     * True from sending a detail request until one of the presenter callbacks arrives.
+     */
+    private boolean loading;
+    /**
+     * The phone or address view tapped before the details were there, or null when no tap is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private View pendingTap;
     public static void start(Context context,String title,int id) {
         // The extra keys "title" and "id" must match those read in createView.
         context.startActivity(new Intent(context, OfflineStoreDetailActivity.class).putExtra("title",title).putExtra("id",id));
@@ -75,6 +85,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response that arrives after the user has left must not open the dialer or the map
+        // choice over another screen.
+        pendingTap = null;
     }
 
     @Override
@@ -95,14 +113,25 @@
 
     @Override
     protected void loadData() {
+        requestDetail();
+    }
+
+    /**
+     * Always sends a request, even when another one is still running.
+     */
+    private void requestDetail() {
+        // Set first, so that a callback arriving during the call can clear it again.
+        loading = true;
         mOfflineDetailPresenter.offlineDetail(id);
     }
     /**
-     * Null until the first offlineDetail callback, which dealMapAction checks.
+     * Null until the first offlineDetail callback. Until then onViewClicked holds back phone and
+     * address taps.
      */
     OfflineStoreEntity entity;
     @Override
     public void offlineDetail(OfflineStoreEntity entity) {
+        loading = false;
         this.entity = entity;
         txtTile.setText(entity.getTitle());
         txtPhone.setText(entity.getPhone());
@@ -111,31 +140,55 @@
         // Loads the icon with corners from R.dimen.pt_12, showing the square placeholder until it
         // loads.
         ImageLoader2.withRound(context, entity.getIcon(),R.dimen.pt_12,R.drawable.placeholder_square,imgCover);
+        // The views are filled now, so a waiting tap can run as if it were made just now. It is
+        // cleared first, so a later reload does not repeat it.
+        View tap = pendingTap;
+        pendingTap = null;
+        if (tap != null) {
+            onViewClicked(tap);
+        }
     }
 
     @Override
     public void onLoadFail(String msg) {
-        // Only the account-suspended message is handled, and other failures leave the screen
+        loading = false;
+        boolean tapWaiting = pendingTap != null;
+        pendingTap = null;
+        // The account-suspended message leads to the login screen. Other failures are only
+        // reported when a tap was waiting for the details, and otherwise leave the screen
         // unchanged.
         if (msg.contains("账号已被封停")){
             HToastUtil.showShort("您的账号已被封停");
             NavigationUtils.login(OfflineStoreDetailActivity.this);
             finish();
+        } else if (tapWaiting) {
+            HToastUtil.showShort("门店信息加载失败，请稍后重试");
         }
     }
 
     @OnClick({R.id.img_cover ,R.id.txt_phone, R.id.txt_address})
     public void onViewClicked(View view) {
+        // Only the cover works without the details, because it is what reloads them.
+        if (entity == null && view.getId() != R.id.img_cover) {
+            deferTap(view);
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_cover:
                 // Tapping the cover repeats the same detail request, refilling all fields.
-                mOfflineDetailPresenter.offlineDetail(id);
+                requestDetail();
                 break;
             case R.id.txt_phone:
-                // ACTION_DIAL only opens the dialer with the number filled in. The number is the
-                // trimmed text currently shown.
+                // The number is the trimmed text currently shown, which is empty for a store
+                // without a phone.
+                String phone = txtPhone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    HToastUtil.showShort("该门店暂无联系电话");
+                    break;
+                }
+                // ACTION_DIAL only opens the dialer with the number filled in.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse("tel:"+txtPhone.getText().toString().trim()));//跳转到拨号界面，同时传递电话号码
+                dialIntent.setData(Uri.parse("tel:"+phone));//跳转到拨号界面，同时传递电话号码
                 startActivity(dialIntent);
                 break;
             case R.id.txt_address:
@@ -170,10 +223,23 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a tap until the details arrive. After a failed load no request is running, so the tap
+     * also starts a new one.
+     */
+    private void deferTap(View view) {
+        pendingTap = view;
+        HToastUtil.showShort("正在加载门店信息，请稍候");
+        if (!loading) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Runs only after an address tap that onViewClicked let through, so entity is set here.
+     */
     private void dealMapAction(String map) {
-        if (entity == null) {
-            return;
-        }
         // The choice is matched against localized names, and anything that is neither the Tencent
         // nor the Gaode name opens Baidu.
         if (map.equals(context.getString(R.string.tencent_map))) {
